The voice clip panel stops its two second-counters with the same cancel-and-clear code written out several times: twice for the recording counter and twice for the playback countdown. The recording copies already differ slightly. The method that pauses the countdown also has a branch that restarts it, which its only use never reaches, so its name and its logic disagree. Stopping each counter should be described once, and pausing playback should read as a plain stop. Recording, pausing, resuming and the displayed seconds must behave exactly as they do today.

The panel has two counters, each made of a Timer field and a TimerTask field: `timer` with `recordAudioTask` for recording, and `playTimer` with `palyTask` for playback. Stopping one means cancelling both objects and setting both fields to null, each behind its own null check. That sequence is spelled out wherever a counter has to stop, and this repetition is what I want to get rid of.

For the recording counter there are two copies, and they are not the same. The STOP_TIMER case cancels and clears both `timer` and `recordAudioTask`. The opening of `startRecord` only handles `timer` and leaves the old task reference alone. Nothing goes wrong because of it, since a cancelled Timer runs no further ticks of its tasks, but a reader has to work out whether the difference is deliberate. I see no reason for it in the code.

For the playback countdown, the PLAYING_AUDIO_END case and the else branch of `pausePlayTimer` hold the same eight lines at different indentation. `pausePlayTimer` wraps them in a test of `isPaused || !isPlay` that would call `initPlayTimer` instead. Its call in `pauseAudio` sits inside `if (!isPaused && isPlay)`, which is the exact negation of that test. The comment in the method says as much: from `pauseAudio` only the cancel branch runs. The method is private, so no outside class can call it in another state.

Taking the first pause click as an example, `isPlay` is true and `isPaused` is false. Today `pauseAudio` pauses the player, swaps the icon and calls `pausePlayTimer`, which evaluates `false || !true`, gets false, and falls to the else branch to cancel both objects. With the new code the same click calls a method that cancels both objects straight away. If 3 seconds remained in `mp3Length`, neither version touches that value, so the resume click starts counting from 3 in both cases.

So I give each counter one stop method holding the two null-checked cancels, and use it at every one of these places. `pausePlayTimer` becomes `stopPlayTimer`, because once the restart branch is gone it only stops, and the end-of-playback case can then call it without the name being misleading. Resuming stays where it already is, in the else branch of `pauseAudio`, which calls `initPlayTimer` itself.

I considered a single helper taking a Timer and a TimerTask for both counters. It would be shorter, but Java passes references by value, so the helper could cancel the objects and not clear the fields. Each caller would still need its two null assignments, and those are half of what is being repeated. Two small methods working on their own fields keep the cancel and the clear together. I also leave the messages and the layout switching alone, since they have nothing to do with stopping a counter.

The null checks have to stay. Suppose a PLAYING_AUDIO_END message is already queued when the user pauses: both fields are null by the time it is handled, and today the two ifs simply skip. The shared method skips in the same way. Likewise STOP_TIMER may arrive when no recording counter was ever started, and then the only visible effect is still that `time` becomes 0 and `record_time_tx` shows "0s". Those resets stay in the case itself. `stopRecordTimer` leaves `time` alone, because `startRecord` does its own reset right after it.

The one place where the sequence of calls really changes is `startRecord`. If a counter is still running there, the old `recordAudioTask` is now cancelled and cleared along with its Timer. Cancelling a task whose Timer has already been cancelled has no further effect: no later tick was going to run, and a tick already in progress finishes either way. On the first recording both fields are null and nothing happens. In both cases a new Timer is created and the task is scheduled again with the same 1000 ms delay and period.

The comment in `pauseAudio` also has to change. It explains that `isPaused` is flipped afterwards so that `pausePlayTimer` sees the old value, and that dependency disappears with the condition. The two-click example remains true, so I keep it. No public signature changes, and the existing test, which constructs the panel with a callback and calls `initView`, is unaffected.

A test worth having would start playback, pause, let a few seconds pass and check that the shown seconds do not move, then resume and check that they go on from the same value. A second would deliver STOP_TIMER twice in a row and expect "0s" with no exception, and a third would start recording twice and expect the seconds to rise by one per second, not two. All three should hold before and after, which is the point of a change that only tidies.

@@ -141,10 +141,7 @@
      * daemon timer. This runs when hander receives RECORD_AUDIO_START.
      */
     public void startRecord() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRecordTimer();
         if (time > 0)
             time = 0;
         timer = new Timer(true);
@@ -176,6 +173,20 @@
     }
 
     /**
+     * Stops the recording counter if it is running; resetting time is left to the caller.
+     */
+    private void stopRecordTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (recordAudioTask != null) {
+            recordAudioTask.cancel();
+            recordAudioTask = null;
+        }
+    }
+
+    /**
      * 获取录音的时间
      */
     @SuppressLint("NewApi")
@@ -278,13 +289,12 @@
         if (mediaPlayer != null) {
             // A click while playing and not paused pauses both the player and the countdown.
             // Otherwise it resumes and starts a fresh countdown from the remaining mp3Length.
-            // isPaused is flipped only afterwards, so pausePlayTimer sees the old value. Example:
-            // the first click sees isPaused false and cancels the timer, then sets isPaused true;
-            // the second click resumes and sets it back to false.
+            // Example: the first click sees isPaused false and cancels the timer, then sets
+            // isPaused true; the second click resumes and sets it back to false.
             if (!isPaused && isPlay) {
                 mediaPlayer.pause();
                 paly_audio_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_play));
-                pausePlayTimer();
+                stopPlayTimer();
             } else {
                 mediaPlayer.start();
                 paly_audio_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_play_paused));
@@ -322,22 +332,17 @@
     }
 
     /**
-     * 暂停或恢复播放计时器
-     */
-    private void pausePlayTimer() {
-        // From pauseAudio this is reached only while playing and not paused, so the cancel branch
-        // runs; the restart branch covers other callers' states.
-        if (isPaused || !isPlay) {
-            initPlayTimer();
-        } else {
-            if (playTimer != null) {
-                playTimer.cancel();
-                playTimer = null;
-            }
-            if (palyTask != null) {
-                palyTask.cancel();
-                palyTask = null;
-            }
+     * 停止播放计时器
+     */
+    private void stopPlayTimer() {
+        // mp3Length keeps the remaining seconds, so initPlayTimer can resume from them.
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        if (palyTask != null) {
+            palyTask.cancel();
+            palyTask = null;
         }
     }
 
@@ -526,27 +531,13 @@
                     // before the play timer is cancelled.
                     mp3Length = Integer.valueOf(getMp3Length());
                     audio_time_tx.setText(mp3Length + "s");
-                    if (playTimer != null) {
-                        playTimer.cancel();
-                        playTimer = null;
-                    }
-                    if (palyTask != null) {
-                        palyTask.cancel();
-                        palyTask = null;
-                    }
+                    stopPlayTimer();
 
                     break;
                 case STOP_TIMER:
                     // Stops the recording counter and its task, then zeroes the count and its
                     // display.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (recordAudioTask != null) {
-                        recordAudioTask.cancel();
-                        recordAudioTask = null;
-                    }
+                    stopRecordTimer();
                     time = 0;
                     record_time_tx.setText("0s");
                     break;
